Dates with a written-out month are understood in a different set of languages depending on whether they carry a time or an offset. Italian, Portuguese or Russian month names work with an offset but not in a plain date, or in a day-first date-time. Dutch works only with a time, and Galician only without one. Input that differs only in precision should not succeed in one form and fail in another. The day, written month, year layout should cover the same languages in all three pattern lists. Text that matches today must keep matching the same formatter as now, and the extra formatters are acceptable.

There are three pattern lists, and each has one entry that spreads the day, written month, year layout over several languages. In DATE_PATTERNS that entry names fr, en, de, es and gl. In DATE_TIME_PATTERNS it names en, fr, de, nl and tr. In ZONED_DATE_TIME_PATTERNS it names twelve codes, en first, but neither nl nor gl. Nothing in the entries explains the difference, and the layout is just as meaningful in each language with or without a time.

The cause is that the codes are written out separately in each entry. One formatter is built per code per entry, so a language missing from one list simply has no formatter for its month names there. No single place says which languages written months are meant to support, and so nothing keeps the three in step.

Taking the union of the three sets gives fourteen codes: en, fr, de, nl, tr, pt, el, es, gl, it, da, zh, cs and ru. I name that set once and let each list cover all of it. I don't invent languages beyond those, because every one of them is already accepted somewhere for this layout, which is the evidence that it is wanted.

The obvious route is to widen the three existing code lists in place. I reject it because of order. The comment above DATE_PATTERNS says the formatters keep the entry order, and the parser probably takes the first one that succeeds. Nine more formatters in the middle of a list would sit ahead of the entries that follow, and could claim text that a later entry handles today. So each multi-language entry keeps its codes and position, and one more entry at the very end of each list takes the codes it leaves out. A new formatter is then reached only after all the present ones.

The remaining codes come from subtracting a list's own codes from the shared set. Kotlin's minus on a list preserves order, so the result is predictable: nl, tr, pt, el, it, da, zh, cs, ru for dates, then pt, el, es, gl, it, da, zh, cs, ru for date-times, and nl, gl for zoned ones. A code added to the shared set later reaches all three lists without anyone having to remember the other two.

Each layout now has two users in its list, so I don't want to write its parts twice. I hold the parts in an array and spread it into both entries. The sequences are exactly those already written, which matters because a combination that ofPattern rejects fails when the formatters are first used. Since these combinations are compiled already, and pattern syntax does not depend on the locale, the extra entries bring no new risk of that kind.

Take "5 dicembre 2025 11:57:27" as a date-time. The day-first layout is compiled for en, fr, de, nl and tr, none of which calls the month dicembre, so that entry fails. With the extra entry the same parts are compiled for it as well, and the text should match there. For the zoned list, take "15 xaneiro 2026 22:51:49 -05:00". None of the twelve codes has that month name, so it is refused today, while gl in the closing entry supplies it. An English "5 December 2025 11:57:27" is still served by the five-code entry, well ahead of the additions.

Initialisation order inside the object is a trap. Properties are set from top to bottom, so the shared codes and part arrays have to stand above the three lists. Placed below, they would still be uninitialised where the lists use them and the object would fail to compile. I say so in a comment, because someone tidying the file could easily move them.

The cost is more formatters: twelve become twenty-one for dates, twenty-nine become thirty-eight for date-times, and twenty-two become twenty-four for zoned values. Text that matches nothing is the slower case, since it has to run through the longer list. I consider that acceptable for closing the gap. The comments above the lists state these totals and refer to the last entries by position, so each has to be brought up to date.

DateFormatters builds its date and zoned formatters by passing the whole lists to buildFormatters, so the public names and element type stay as they are and it needs no change. One thing to check there is whether a failed plain-date match is used as a signal to try something else, since some of those failures now become matches. I also leave the br entry with its month-first "Maio 25 2018" sample alone: that is a different layout, and widening it is a separate question.

A test should parse one written-month date for each of the fourteen languages in all three forms, ideally with the month name produced by the locale itself so that the cases don't depend on a particular JDK's locale data. It should also check that the formatters built today still come first and in the same order, which pins the promise that existing matches don't move. Short month names deserve a few cases too, because several languages share abbreviations and the earlier language should go on winning.

@@ -18,10 +18,35 @@
  */
 object DatePatterns {
 
-    // These eight entries make twelve formatters: seven entries name one code and one names five.
-    // Their formatters keep this entry order in DateFormatters.dateFormatters, and the five-code
-    // entry's formatters sit together in the order its codes are listed, fr first. The last two
-    // entries use the same separator part between all three fields, so both separators in a
+    // Every language in which a day, written month, year layout is understood, by all three lists
+    // below. Each list tries its own codes early and gives the remaining ones to its last entry, so
+    // a code added here reaches every list without moving the formatters that are already there.
+    // These values must stay above the lists, because an object initialises from top to bottom.
+    private val WRITTEN_MONTH_LANGUAGES =
+        listOf("en", "fr", "de", "nl", "tr", "pt", "el", "es", "gl", "it", "da", "zh", "cs", "ru")
+    private val DATE_LANGUAGES = listOf("fr", "en", "de", "es", "gl")
+    private val DATE_TIME_LANGUAGES = listOf("en", "fr", "de", "nl", "tr")
+    private val ZONED_DATE_TIME_LANGUAGES =
+        listOf("en", "fr", "de", "pt", "tr", "el", "es", "it", "da", "zh", "cs", "ru")
+
+    // The written-month layout of each list, shared by its two multi-language entries.
+    private val WRITTEN_DATE = arrayOf(
+        WEEKDAYS, COMMA_OPTIONAL, SPACE_OPTIONAL, DAYS, SPACE, MONTHS, PREFIXED_SPACE, YEARS, SPACE_OPTIONAL, x_OPTIONAL,
+    )
+    private val WRITTEN_DATE_TIME = arrayOf(
+        WEEKDAYS, COMMA_OPTIONAL, SPACE_OPTIONAL, DAYS, SPACE_OPTIONAL, DASH_OPTIONAL, MONTHS, DOT_OPTIONAL, DASH_OPTIONAL, SPACE_OPTIONAL, YEARS,
+        SPACE, DASH_SPACE_OPTIONAL, HOURS, COLON, mm, ss_OPTIONAL, MILLISECONDS,
+    )
+    private val WRITTEN_ZONED_DATE_TIME = arrayOf(
+        WEEKDAYS, COMMA_OPTIONAL, SPACE_OPTIONAL, DAYS, SPACE, MONTHS, DOT_OPTIONAL, COMMA_OPTIONAL, SPACE, YEARS, COMMA_OPTIONAL, SPACE,
+        HOURS, COLON, mm, ss_OPTIONAL, MILLISECONDS, SPACE_OPTIONAL, a_OPTIONAL, SPACE_OPTIONAL, OFFSETS,
+    )
+
+    // These nine entries make twenty-one formatters: seven entries name one code, one takes the
+    // five DATE_LANGUAGES and the last takes the nine written-month codes those leave out. Their
+    // formatters keep this entry order in DateFormatters.dateFormatters, and the five-code entry's
+    // formatters sit together in the order its codes are listed, fr first. The two entries before
+    // the last use the same separator part between all three fields, so both separators in a
     // matching date come from that one part string, and changing it changes both entries at once.
     val DATE_PATTERNS = listOf(
 
@@ -30,18 +55,20 @@
         LocalizedPatterns(listOf("en"), MONTHS, SPACE, DAYS, SPACE, YEARS),
         LocalizedPatterns(listOf("en"), EEEE_OPTIONAL, MMMM, SPACE, DAYS, COMMA, SPACE, YEARS),
         LocalizedPatterns(listOf("en"), EEE_OPTIONAL, dd, SPACE, MMM, SPACE, YEARS, SPACE, zzz),
-        LocalizedPatterns(listOf("fr", "en", "de", "es", "gl"), // 04 de Marzo, 2026 → 04 de Marzo de 2026
-                 WEEKDAYS, COMMA_OPTIONAL, SPACE_OPTIONAL, DAYS, SPACE, MONTHS, PREFIXED_SPACE, YEARS, SPACE_OPTIONAL, x_OPTIONAL),
+        LocalizedPatterns(DATE_LANGUAGES, *WRITTEN_DATE), // 04 de Marzo, 2026 → 04 de Marzo de 2026
 
         LocalizedPatterns(listOf("en"), dd, LOCAL_DATE_SEPARATOR, MM, LOCAL_DATE_SEPARATOR, YEARS),
         LocalizedPatterns(listOf("en"), YEARS, LOCAL_DATE_SEPARATOR, MM, LOCAL_DATE_SEPARATOR, dd),
+
+        LocalizedPatterns(WRITTEN_MONTH_LANGUAGES - DATE_LANGUAGES, *WRITTEN_DATE),
     )
 
-    // Twenty-five entries make twenty-nine formatters: twenty-four name one code and one names
-    // five, en, fr, de, nl and tr, whose five formatters sit together in that order. The pt and br
-    // entries are the only ones here without en, so their layouts are compiled for those locales
-    // alone. The second-to-last entry has no separator parts at all, so its six fields are joined
-    // back to back and only fixed-width parts can tell them apart.
+    // Twenty-six entries make thirty-eight formatters: twenty-four name one code, one takes the
+    // five DATE_TIME_LANGUAGES, whose formatters sit together in the order listed, and the last
+    // takes the nine written-month codes those leave out. The pt, br and last entries are the only
+    // ones here without en, and the pt and br layouts are compiled for those locales alone. The
+    // third-to-last entry has no separator parts at all, so its six fields are joined back to back
+    // and only fixed-width parts can tell them apart.
     val DATE_TIME_PATTERNS = listOf(
 
         LocalizedPatterns(listOf("en"), D, DASH, yy, SPACE, dd, DOT, MM, DOT, yyyy, SPACE, HOURS, COLON, mm, ss_OPTIONAL),
@@ -50,9 +77,7 @@
         LocalizedPatterns(listOf("en"), MONTHS, DOT_OPTIONAL, SPACE, DAYS, PREFIXED_SPACE, yyyy, COMMA_OPTIONAL, SPACE_OPTIONAL, h, COLON, mm, SPACE, a),
         LocalizedPatterns(listOf("en"), yyyy, DASH, MM, DASH, dd, T, h, COLON, mm, SPACE, a), // 2023-07-20T2:00 PM
         LocalizedPatterns(listOf("en"), MM, DASH, dd, DASH, yyyy, SPACE, HOURS, COLON, mm, ss_OPTIONAL, MILLISECONDS),
-        LocalizedPatterns(listOf("en", "fr", "de", "nl", "tr"),
-                 WEEKDAYS, COMMA_OPTIONAL, SPACE_OPTIONAL, DAYS, SPACE_OPTIONAL, DASH_OPTIONAL, MONTHS, DOT_OPTIONAL, DASH_OPTIONAL, SPACE_OPTIONAL, YEARS,
-                 SPACE, DASH_SPACE_OPTIONAL, HOURS, COLON, mm, ss_OPTIONAL, MILLISECONDS),
+        LocalizedPatterns(DATE_TIME_LANGUAGES, *WRITTEN_DATE_TIME),
 
         LocalizedPatterns(listOf("en"), EEE_OPTIONAL, MM, SLASH, dd, SLASH, yyyy, SPACE_DASH_SPACE, HOURS, COLON, mm, ss_OPTIONAL, MILLISECONDS),
         LocalizedPatterns(listOf("en"), EEE_OPTIONAL, dd, SLASH, MM, SLASH, yyyy, SPACE_DASH_SPACE, HOURS, COLON, mm, ss_OPTIONAL, MILLISECONDS),
@@ -74,17 +99,21 @@
 
         LocalizedPatterns(listOf("en"), yyyy, MM, dd, HH, mm, ss), // yyyyMMddHHmmss
         LocalizedPatterns(listOf("en"), dd, SPACE, MM, SPACE, YEARS, SPACE, HH, COLON, mm),
+
+        LocalizedPatterns(WRITTEN_MONTH_LANGUAGES - DATE_TIME_LANGUAGES, *WRITTEN_DATE_TIME), // 5 dicembre 2025 11:57:27
     )
 
-    // Eleven entries make twenty-two formatters, twelve of them from the single entry naming
-    // twelve codes, en first. That entry repeats the parts of the entry before it, except that the
-    // final O is replaced by a_OPTIONAL, SPACE_OPTIONAL, OFFSETS. The entry after it repeats it
+    // Twelve entries make twenty-four formatters, twelve of them from the single entry taking the
+    // ZONED_DATE_TIME_LANGUAGES, en first, and two from the last entry, which has the same parts
+    // for nl and gl. The twelve-code entry repeats the parts of the entry before it, except that
+    // the final O is replaced by a_OPTIONAL, SPACE_OPTIONAL, OFFSETS. The entry after it repeats it
     // again with YEARS, T in place of YEARS, COMMA_OPTIONAL, SPACE. Editing one of these three
-    // therefore does not change the others. The last entry is the only one here using T_OPTIONAL.
+    // layouts therefore does not change the others. The second-to-last entry is the only one here
+    // using T_OPTIONAL.
     val ZONED_DATE_TIME_PATTERNS = listOf(
         LocalizedPatterns(listOf("en"), WEEKDAYS, COMMA_OPTIONAL, SPACE_OPTIONAL, yyyy, SLASH, MM, SLASH, dd, SPACE, HOURS, COLON, mm, ss_OPTIONAL, MILLISECONDS, SPACE_OPTIONAL, O),
         LocalizedPatterns(listOf("en"), WEEKDAYS, COMMA_OPTIONAL, SPACE_OPTIONAL, DAYS, SPACE, MONTHS, DOT_OPTIONAL, COMMA_OPTIONAL, SPACE, YEARS, COMMA_OPTIONAL, SPACE, HOURS, COLON, mm, ss_OPTIONAL, MILLISECONDS, SPACE_OPTIONAL, O),
-        LocalizedPatterns(listOf("en", "fr", "de", "pt", "tr", "el", "es", "it", "da", "zh", "cs", "ru"), WEEKDAYS, COMMA_OPTIONAL, SPACE_OPTIONAL, DAYS, SPACE, MONTHS, DOT_OPTIONAL, COMMA_OPTIONAL, SPACE, YEARS, COMMA_OPTIONAL, SPACE, HOURS, COLON, mm, ss_OPTIONAL, MILLISECONDS, SPACE_OPTIONAL, a_OPTIONAL, SPACE_OPTIONAL, OFFSETS),
+        LocalizedPatterns(ZONED_DATE_TIME_LANGUAGES, *WRITTEN_ZONED_DATE_TIME),
         LocalizedPatterns(listOf("en"), WEEKDAYS, COMMA_OPTIONAL, SPACE_OPTIONAL, DAYS, SPACE, MONTHS, DOT_OPTIONAL, COMMA_OPTIONAL, SPACE, YEARS, T, HOURS, COLON, mm, ss_OPTIONAL, MILLISECONDS, SPACE_OPTIONAL, a_OPTIONAL, SPACE_OPTIONAL, OFFSETS),
         LocalizedPatterns(listOf("en"), yyyy, DASH, MONTHS, DASH, DAYS, T, HOURS, COLON, mm, ss_OPTIONAL, MILLISECONDS, OFFSETS),
         LocalizedPatterns(listOf("en"), WEEKDAYS, COMMA_OPTIONAL, SPACE_OPTIONAL, MONTHS, SPACE, dd, SPACE, YEARS, SPACE, HOURS, COLON, mm, ss_OPTIONAL, MILLISECONDS, SPACE, OFFSETS),
@@ -93,6 +122,7 @@
         LocalizedPatterns(listOf("en"), MONTHS, SPACE, DAYS, COMMA_OPTIONAL, SPACE, YEARS, COMMA_OPTIONAL, SPACE, HOURS, COLON, mm, ss_OPTIONAL, MILLISECONDS, SPACE, Z), // December 5, 2025 11:57:27.784 Z
         LocalizedPatterns(listOf("en"), dd, DASH, MM, DASH, yyyy, SPACE, HOURS, COLON, mm, ss_OPTIONAL, MILLISECONDS, SPACE, OFFSETS), // 15-01-2026 22:51:49.360 -05:00
         LocalizedPatterns(listOf("en"), yyyy, DASH, MM, DASH, dd, SPACE_OPTIONAL, T_OPTIONAL, HOURS, COLON, mm, ss_OPTIONAL, MILLISECONDS, SPACE_OPTIONAL, OFFSETS), // 2026-01-15 22:51:49.360 -05:00
+        LocalizedPatterns(WRITTEN_MONTH_LANGUAGES - ZONED_DATE_TIME_LANGUAGES, *WRITTEN_ZONED_DATE_TIME), // 15 xaneiro 2026 22:51:49 -05:00
     )
 
 }
